The checked state of a goods row and the selection list can disagree. If a list is reloaded, a good that is already selected can come back as a new object that shows as unchecked, and tapping it selects it a second time and uses up the limit of two. A row flagged as checked but missing from the list can never be unchecked, which is also what happens after one tap outside GoodsPickerActivity. Rows should always show the real selection, judged by goodsId, and every tap should toggle it. The two-goods limit should hold outside that activity too.

The adapter has two records of the same fact. One is the isChecked flag on each LiveGoodsEntity, and the other is the checkedGoods list. The checkbox is bound from the flag, and handleCheck chooses between checking and unchecking from the flag as well. The list is consulted only afterwards, for the size check and for the goodsId search. Whenever the two records disagree, the user sees the wrong state and the tap takes the wrong branch.

The first way they come apart is a reload. When the fragment fetches its goods again, the adapter probably receives new LiveGoodsEntity objects whose isChecked is false, while checkedGoods in the activity still holds the earlier objects. Whether the code that loads the goods copies the flag over still has to be checked. Nothing in the binding or in handleCheck protects against it, and the adapter should not depend on such a step.

Take a good with goodsId "A1" that is selected and then reloaded. checkedGoods holds one entry, and the new object has isChecked false. Under the present lines the row is drawn unchecked. A tap goes to the else branch, finds size 1, which is below 2, and adds the new object. The list now holds "A1" twice, and a different good is refused with the toast although only one distinct good is selected. With the new lines the row is drawn checked because the list contains "A1", and a tap removes it and leaves the list empty.

The second way is the opposite disagreement, where the flag is true but the list has no matching entry. handleCheck then takes the uncheck branch, the search leaves position at -1, and both the removal and the clearing of the flag are skipped. The row stays checked on every later tap. This is easy to reach outside GoodsPickerActivity, because the getter returns a new empty list on each read. The first tap sets the flag and adds the item to a list that is immediately lost, and the second tap finds nothing to remove.

The cure is to let one record decide. Inside GoodsPickerActivity that has to be checkedGoods, because the activity owns it. So isSelected compares goodsId against the list, and both convert and handleCheck ask isSelected instead of the flag. goodsId is the right key because the uncheck branch already matches on it. Object identity would fail in exactly the reload case that I want to fix.

I keep the flag as a copy of the selection and do not abandon it. Other code probably reads isChecked from these entities, and I do not want it to see stale values. convert therefore assigns the computed value to the item before binding the checkbox. It is a small write during binding, but it triggers no notification, and binding the same row twice gives the same result.

Outside the picker activity there is no shared list to ask. One option is a private list held by the adapter, but that would be a further record to keep in step, and goods that arrive with isChecked already true would suddenly appear unchecked. Reading the selection from the flags of the loaded data avoids both problems. The getter returns the flagged items, reduced to one per goodsId, so flags set by a caller still count. A change to that temporary list is still lost, but flagRows sets or clears the flags, and the next read of the list follows from them.

This has one visible consequence. The limit never takes effect outside the activity today, because the list read there always has size 0. With the selection read from flags, a third distinct good is refused there with the same toast. I think that is what the adapter has always meant to do, and the task asks for it explicitly.

Unchecking currently removes only the last match. Once the list decides the checked state, one leftover duplicate would be enough to show the row as checked after the user has unchecked it. I therefore remove every entry with that goodsId. The adapter itself no longer adds duplicates, but the activity's list may be filled elsewhere, so removing all matches is the safer rule.

The same good may also appear in more than one loaded row. If only the tapped row is redrawn, the other row keeps its old checkbox until it is bound again. redrawRows therefore also notifies the rows whose goodsId matches. Data indexes and adapter positions differ when the adapter has header views, so I add headerLayoutCount to the index. I prefer this to notifyDataSetChanged, which would rebind every visible row, covers included, for a change that usually concerns one row.

The tapped row still has to be redrawn in every case, including refusal. A checkbox toggles its own appearance when it is tapped, before the listener's result is known, so a refused good would otherwise look checked. redrawRows notifies the tapped position first, without any condition, and then skips that position in the loop. A null item selects nothing and still gets its row redrawn, as it does now.

One moment of disagreement remains. If the activity removes a good from its list and does not ask for a redraw, the row on screen keeps its old checkbox until it is bound again. A tap in that state follows the list, so it selects the good again if there is room. That is better than a row that cannot be changed at all. Whether the activity triggers a redraw after its own removals is worth checking.

The limit now has a name, MAX_CHECKED_GOODS, because the size check and the toast text must agree on it. Its value is 2, so the message reads exactly as before. Callers need no change either: LiveGoodsFragment creates the adapter with no arguments, and that constructor stays as it is. The cost is a short scan for each bind. Inside the picker it covers at most a couple of entries, and outside it covers the loaded items, which is acceptable for a list of this kind.

A test should pin down the disagreements and not only the ordinary toggle. With "A1" in the activity's list and a fresh "A1" object in the data, the row must bind as checked, and a tap must leave the list empty. With a true flag and an empty list, the row must bind as unchecked, and a tap must add the good once. Outside the activity, two taps on one row must end unchecked, and a third distinct good must be refused while its checkbox returns to unchecked. A case with two rows of the same goodsId, with a header present, would cover the position arithmetic.

@@ -2,9 +2,10 @@
  * Binds live-room goods rows in two layouts and lets the user toggle up to two goods into the
  * selection list read from GoodsPickerActivity. Row type 0 shows a single price. Row type 1 shows
  * two SKU prices with specs and a date range, except for goods of type 6, which show only the item
- * price. A tap on the row or its checkbox goes through handleCheck, which updates the item flag
- * and the list, redraws the row and notifies the activity. Outside that activity, each read of the
- * list returns a new empty list.
+ * price. A row is checked when the selection list holds its goodsId, so a reloaded copy of a
+ * selected item still shows as checked. A tap on the row or its checkbox goes through handleCheck,
+ * which updates the list and the item flags, redraws the rows of that goods and notifies the
+ * activity. Outside that activity, the selection is read from the flags of the loaded items.
  */
 package com.obnolix.xiaoqinshenghuo.adapter.live
 
@@ -22,6 +23,11 @@
  */
 class LiveGoodsAdapter : BaseMultiItemQuickAdapter<LiveGoodsEntity, BaseViewHolder>(null) {
 
+    companion object {
+        /** How many different goods may be selected at the same time. */
+        private const val MAX_CHECKED_GOODS = 2
+    }
+
     /**
      * Each entity's item type picks the layout: 0 for the single-price row and 1 for the SKU and
      * date row.
@@ -32,6 +38,10 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: LiveGoodsEntity?) {
+        // The flag is only a copy of the selection, so it is brought in line before binding.
+        val checked = isSelected(item)
+        item?.isChecked = checked
+
         GlideLoader.loadUrlImage(mContext, item?.img, helper.getView(com.tencent.qcloud.xiaozhibo.R.id.iv_cover))
         helper
                 .setText(R.id.tv_goods_name, item?.goodsName)
@@ -41,7 +51,7 @@
                 .setGone(R.id.cb_share, !item?.sprPrice.isNullOrEmpty())
                 .setGone(R.id.tvLabel, !item?.tags.isNullOrEmpty())
                 .setText(R.id.tvLabel, item?.tags?.firstOrNull())
-                .setChecked(R.id.cb_check, item?.isChecked ?: false)
+                .setChecked(R.id.cb_check, checked)
 
         // Both the container and the checkbox route to handleCheck, so tapping either toggles the
         // same item.
@@ -88,49 +98,77 @@
     }
 
     /**
-     * Unchecking searches the list by goodsId, keeps the last match, removes it and clears the
-     * flag. Checking adds the item only while fewer than two goods are selected. Otherwise it
-     * shows a toast and leaves the item unchecked.
+     * The selection list, not the item flag, decides whether a tap checks or unchecks. Unchecking
+     * removes every entry with the same goodsId. Checking adds the item only while fewer than
+     * MAX_CHECKED_GOODS goods are selected. Otherwise it shows a toast and leaves the item
+     * unchecked.
      */
     private fun handleCheck(helper: BaseViewHolder, item: LiveGoodsEntity?) {
-        if (item?.isChecked == true) {
-            var position = -1
-            checkedGoods.forEachIndexed { index, liveGoodsEntity ->
-                if (liveGoodsEntity.goodsId == item.goodsId) {
-                    position = index
+        if (item != null && isSelected(item)) {
+            // A duplicate left in the list would show the goods as checked again.
+            checkedGoods.removeAll { it.goodsId == item.goodsId }
+            flagRows(item, false)
+        } else {
+            // Sizes below the limit allow adding, and a full selection refuses another item.
+            if (checkedGoods.size < MAX_CHECKED_GOODS) {
+                item?.let {
+                    checkedGoods.add(it)
+                    flagRows(it, true)
                 }
-            }
-            // If no entry matched, position stays -1, nothing is removed and the item stays
-            // checked.
-            if (position > -1 && position < checkedGoods.size) {
-                checkedGoods.removeAt(position)
-                item.isChecked = false
-            }
-        } else {
-            // Sizes 0 and 1 allow adding, and size 2 refuses a third item.
-            if (checkedGoods.size < 2) {
-                item?.isChecked = true
-                item?.let { checkedGoods.add(it) }
             } else {
                 item?.isChecked = false
-                ToastUtils.showCustomToast(mContext, "最多添加2个商品!")
+                ToastUtils.showCustomToast(mContext, "最多添加${MAX_CHECKED_GOODS}个商品!")
             }
         }
-        // Redraws this row so the checkbox follows the new flag, then notifies the activity.
-        notifyItemChanged(helper.adapterPosition)
+        // Redraws the affected rows so their checkboxes follow the selection, then notifies the
+        // activity.
+        redrawRows(helper.adapterPosition, item)
         notifyParentDataChanged()
     }
 
     /**
+     * Compares by goodsId, because a reload can bring a new object for the same goods.
+     */
+    private fun isSelected(item: LiveGoodsEntity?): Boolean {
+        return item != null && checkedGoods.any { it.goodsId == item.goodsId }
+    }
+
+    /**
+     * Sets the flag on the given item and on every loaded item with the same goodsId.
+     */
+    private fun flagRows(item: LiveGoodsEntity, checked: Boolean) {
+        item.isChecked = checked
+        data.filter { it.goodsId == item.goodsId }.forEach { it.isChecked = checked }
+    }
+
+    /**
+     * The tapped row is always redrawn, since its checkbox toggles itself on a tap. Other rows
+     * are redrawn when they show the same goods.
+     */
+    private fun redrawRows(tappedPosition: Int, item: LiveGoodsEntity?) {
+        notifyItemChanged(tappedPosition)
+        data.forEachIndexed { index, entity ->
+            // Header views shift the adapter positions against the data indexes.
+            val position = index + headerLayoutCount
+            if (position != tappedPosition && entity.goodsId == item?.goodsId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * When the context is GoodsPickerActivity, this returns that activity's checkedGoods.
-     * Otherwise each read returns a new empty list, so additions are not kept.
+     * Otherwise each read builds a new list from the flagged items, one per goodsId, so there a
+     * change lasts only through the flags.
      */
     private val checkedGoods: ArrayList<LiveGoodsEntity>
         get() {
             return if (mContext is GoodsPickerActivity)
                 (mContext as GoodsPickerActivity).checkedGoods
             else
-                arrayListOf()
+                data.filter { it.isChecked == true }
+                        .distinctBy { it.goodsId }
+                        .toCollection(arrayListOf<LiveGoodsEntity>())
         }
 
     /**
